Only the "all club activity reservations" lookup in the concierge operations reports setup failures to its caller. If getting the service, building the request or enqueuing it throws in any other concierge operation, the exception escapes to the caller and the callback never fires. Those operations are member reservations, today's reservations, cancelling a reservation and the newer reservations lookup. Screens waiting on that callback then hang. All five operations should behave the same way: when the call cannot be set up, the caller's callback fires exactly once with the "00" response code and no payload, as the club activity lookup already does.

The class implements ConciergeOperations on top of NetworkOperations, and every method follows the same pattern. It first builds a local OnFetchData wrapper. That wrapper parses the raw payload with NorthstarJSON and swaps the parsed object into the same Response before handing it on to the caller. The method then asks super.get for a service, calls one endpoint on it and enqueues the call through super.getCallBack around the wrapper. The header comment says this plainly: only getConciergeReservations wraps the setup in a try/catch.

That one exception is the gap. In getConciergeReservations, any exception thrown while getting the service, calling getClubActivityReservations or enqueuing is caught. The catch creates a fresh Response, sets its response code to "00", delivers it to callBack and prints the stack trace. The other four methods have no such protection. These are loadMemberReservations, loadTodaysMemberReservations, cancelConciergeReservation and getConciergeReservationsNew. If super.get(...) or the endpoint method throws synchronously, the exception goes up to whoever called the operation, and the callback is never invoked. Code written against OnFetchData probably expects one answer per request. A screen that shows a spinner until receivedData arrives would wait forever.

Here is a concrete case. Call loadTodaysMemberReservations with memberId 42, and suppose the service call getTodaysConciergeReservations("42") throws an IllegalStateException while it is being built. Today the exception leaves loadTodaysMemberReservations and the callback stays silent. After the change, the callback receives one Response whose response code is "00" and whose payload was never set, and the stack trace is printed. That is exactly what getConciergeReservations(42, ...) already gives for the same failure on getClubActivityReservations("42"). A successful call is unaffected in both cases: the wrapper still parses the payload, replaces it and forwards the same Response object as before.

I want the fallback Response built in one place, so all five operations send the same thing. Copying the four catch lines into each method would invite drift, for example one method later using a different code or forgetting the stack trace. I will move the body of the existing catch into a small private method next to the constructor. It takes the callback and the exception, builds a new Response, sets "00", calls receivedData on it and then prints the stack trace, in that order, as the catch does today. The catch in getConciergeReservations will call it instead of holding the lines itself, so that method's behaviour stays identical.

The code suggests another option: wrap each whole method body in try/catch, the way getConciergeReservations does. I prefer to wrap only the service call and enqueue statement in the four methods that lack protection. Constructing the anonymous OnFetchData wrapper cannot throw anything meaningful, because it only captures references. Re-indenting the whole wrapper in every method would make each method harder to read for no gain. I am leaving getConciergeReservations as it is, with its wider try, because its observable behaviour is already what I want and reshaping it buys nothing.

A second alternative is to catch failures inside the parsing wrappers too, for example when the cast to ArrayList fails or NorthstarJSON throws on a malformed payload. That is a different concern: it happens on the response path, probably on the network library's callback thread, not during setup. The existing "00" fallback only covers setup, and the comment in getConciergeReservations describes exactly that. I keep the scope the same so every operation matches the behaviour callers already see from one of them.

The callback variable is named callback in the first two methods and callBack in the rest. Each new catch has to pass the parameter of its own method. In loadMemberReservations and loadTodaysMemberReservations that is callback; in cancelConciergeReservation and getConciergeReservationsNew it is callBack. getConciergeReservationsNew does not declare its parameter final, but it is effectively final and it is used directly in the catch anyway.

Exactly once matters. The catch fires only when something in the try throws before the call is enqueued or while it is enqueued. If super.get or super.getCallBack delivered a callback synchronously and then threw, the caller could hear twice. I do not expect that from a method that returns a service and from an adapter factory, but it is worth checking in NetworkOperations. The same risk exists today in getConciergeReservations, so the new methods are no worse than the existing one.

Another edge case: if the caller's own receivedData throws while handling the fallback Response, that exception propagates out of the catch. getConciergeReservations behaves the same way today, and swallowing a caller's bug would hide it, so I leave that alone.

I catch Exception, not Throwable, to match the existing catch. An Error such as OutOfMemoryError still propagates, as it does today in getConciergeReservations.

The header comment at the top of the class becomes false once the other methods are protected, so I will rewrite its last sentence. It will say that for every method, if getting the service, building the call or enqueuing it throws, the caller is answered once with a fresh Response that has response code "00" and no payload. The comment inside getConciergeReservations stays true as it stands. The comments about the member id being sent as a string, or as an int for the newer endpoint, are untouched because the calls themselves do not change.

Nothing changes for the two construction sites in Operations, which pass either a new Client or a given one; the constructor stays the same. The ConciergeOperations interface keeps its signatures, and no endpoint, request shape or parsing target changes. The only difference a caller can observe is that a synchronous setup failure in four of the operations now arrives as a "00" callback instead of a thrown exception. Any caller that surrounded these calls with its own try/catch will simply stop seeing that path.

A test should use a NetworkOperations whose service throws when one of the four endpoints is called. It should assert that the caller's OnFetchData is invoked exactly once, that the Response has response code "00" and a null payload, and that no exception escapes the operation. A second test on getConciergeReservations should confirm its fallback is unchanged. A success-path test per method should confirm that the parsed payload still replaces the raw one on the same Response.

@@ -3,7 +3,8 @@
  * super.get with the caller's callback, makes one call, and enqueues it with super.getCallBack
  * around a local OnFetchData wrapper. That wrapper parses the raw payload with NorthstarJSON into
  * typed objects. It then replaces the payload on the same Response and hands it to the caller's
- * callback. Only getConciergeReservations wraps this setup in a try/catch.
+ * callback. If getting the service, building the call or enqueuing it throws, every method
+ * answers the caller once with a fresh Response that has response code "00" and no payload.
  */
 package com.normevo.greyocc.dao.concierge;
 
@@ -24,6 +25,15 @@
         super(client);
     }
 
+    // Answers the caller once when a call could not be set up: a fresh Response with response
+    // code "00" and no payload, followed by the stack trace.
+    private void deliverSetupFailure(OnFetchData callBack, Exception e) {
+        var responseEx = new Response();
+        responseEx.setResponseCode("00");
+        callBack.receivedData(responseEx);
+        e.printStackTrace();
+    }
+
     @Override
     public void loadMemberReservations(int memberId, final OnFetchData callback) {
         var onResponse = new OnFetchData() {
@@ -39,8 +49,12 @@
         };
         // The original callback goes to get() and the parsing wrapper to getCallBack; the member
         // id is sent as a decimal string, so 42 becomes "42".
-        super.get(callback).getConciergeReservations(Integer.toString(memberId))
-                .enqueue(super.getCallBack(onResponse));
+        try {
+            super.get(callback).getConciergeReservations(Integer.toString(memberId))
+                    .enqueue(super.getCallBack(onResponse));
+        } catch (Exception e) {
+            deliverSetupFailure(callback, e);
+        }
     }
 
     @Override
@@ -56,8 +70,12 @@
                 callback.receivedData(response);
             }
         };
-        super.get(callback).getTodaysConciergeReservations(Integer.toString(memberId))
-                .enqueue(super.getCallBack(onResponse));
+        try {
+            super.get(callback).getTodaysConciergeReservations(Integer.toString(memberId))
+                    .enqueue(super.getCallBack(onResponse));
+        } catch (Exception e) {
+            deliverSetupFailure(callback, e);
+        }
     }
 
     @Override
@@ -77,8 +95,12 @@
         };
         // The whole reservation object is passed to the service call, including any member id set
         // earlier by ConciergeManager.
-        super.get(callBack).cancelConciergeReservation(reservation)
-                .enqueue(super.getCallBack(onResponse));
+        try {
+            super.get(callBack).cancelConciergeReservation(reservation)
+                    .enqueue(super.getCallBack(onResponse));
+        } catch (Exception e) {
+            deliverSetupFailure(callBack, e);
+        }
     }
 
     @Override
@@ -100,10 +122,7 @@
                     .enqueue(super.getCallBack(onResponse));
 
         } catch (Exception e) {
-            var responseEx = new Response();
-            responseEx.setResponseCode("00");
-            callBack.receivedData(responseEx);
-            e.printStackTrace();
+            deliverSetupFailure(callBack, e);
         }
     }
 
@@ -122,7 +141,11 @@
         };
         // Unlike the other calls here, the member id is passed as an int, with no string
         // conversion.
-        super.get(callBack).getConciergeReservationsNew(memberId)
-                .enqueue(super.getCallBack(onResponse));
+        try {
+            super.get(callBack).getConciergeReservationsNew(memberId)
+                    .enqueue(super.getCallBack(onResponse));
+        } catch (Exception e) {
+            deliverSetupFailure(callBack, e);
+        }
     }
 }
